When the page shown after a feedback submission misbehaves, the device log gives nothing to go on. A red dot that is off because there are no unread replies looks exactly like one that is off because the flag never reached the page. The record list can also be opened from the header link or from the page button, and nothing tells which one was used. We want the log to show what red-dot state the page started with and why, and which control opened the record list. What the user sees must not change.

The page takes its red-dot flag from the fragment arguments in onCreate. If getArguments returns null, showRedDot is left alone. If a Bundle is there, getBoolean reads KEY_RED_DOT_STATUS with a default of false. So three situations end in the same quiet false: the caller passed false, the Bundle has no such key, or there is no Bundle at all. Only the first is normal. The other two mean the fragment was built some other way than through its factory method, and today nothing records that.

The second blind spot is jumpToRecord. It is called from the header's listenJumpFeedbackRecord listener and from the recordButton listener, and it takes no parameter, so by the time it runs the origin is lost. That matters because the two paths differ: the button goes through antiShake and the header link does not. If the record list ever gets pushed twice in a row, the first question is whether the header was tapped twice, and the log cannot answer it.

For the first gap I leave the read in onCreate exactly as it is and follow it with a small helper that looks at the same Bundle and reports which of the three cases applied. I could restructure the condition in onCreate into three branches with a log call in each, but then the assignment would move into one branch, and a diagnostic change should not touch how the value is computed. Keeping the two apart makes it easy to see that showRedDot gets the value it gets now.

Two inputs show the difference. With arguments holding true under KEY_RED_DOT_STATUS, showRedDot becomes true today and nothing is written; afterwards it is still true, and the log has "red dot passed in: true, restored=false" on a first creation. With null arguments, showRedDot stays false today in silence; afterwards it stays false and there is a warning, "red dot off: no arguments, restored=false". An empty Bundle also gives false, with a warning that names the missing key. The feedback form passes its hasUnreadReply value to newInstance, so the normal path always lands in the informational case and the warnings stay rare.

I include whether savedInstanceState was present because a fragment recreated by the platform follows a different route from one just built by the caller. If a missing flag ever turns up, knowing that the page was being restored narrows the search at once. I log only that it was present, not its contents, and none of the messages carry anything the user typed.

For the second gap, jumpToRecord takes the name of the control, and each listener passes its own constant. Logging inside each listener would also work, but then the message would exist twice and a third entry point could easily forget it; a required parameter cannot be forgotten. The method is private, so no other class is affected. The line is written before the dot is cleared and before navigation, so it survives even if either of those calls throws. It also reports showRedDot, and the wording has to be careful there: jumpToRecord clears the dot on the header but does not reset the field, so a second opening still prints the value from creation. The message therefore says "at creation" and does not claim to describe what the header shows at that moment.

I use the platform's android.util.Log with one short tag. The SDK probably has a logging wrapper of its own, and whether these calls should go through it still has to be checked; the platform class works without assuming anything. The tag stays under 23 characters, since older Android versions reject longer ones in Log.isLoggable. Missing input is a warning, everything else is informational.

A test should create the fragment with true, with false, with an empty Bundle and with no arguments, and check both the resulting flag and the level and text logged. It should then click the header link and the button and check that each logs its own name once, that the header dot is cleared, and that navigation still happens. Tests on a plain JVM need a stand-in for Log, because the stub there may throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -19,6 +20,15 @@
      * Argument key shared by newInstance, which writes the flag, and onCreate, which reads it.
      */
     private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "LGFeedbackSuccess";
+    /**
+     * Names of the two controls that open the record list, used only in log messages.
+     */
+    private static final String ENTRY_HEADER = "header link";
+    private static final String ENTRY_BUTTON = "page button";
     private View containerView;
     private View recordButton = null;
     private FeedbackHeaderView headerView;
@@ -53,7 +63,7 @@
         headerView.listenJumpFeedbackRecord(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToRecord();
+                jumpToRecord(ENTRY_HEADER);
             }
         });
         // Only the page button is wrapped with antiShake; the header link calls jumpToRecord
@@ -61,7 +71,7 @@
         recordButton.setOnClickListener(antiShake(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToRecord();
+                jumpToRecord(ENTRY_BUTTON);
             }
         }));
     }
@@ -82,6 +92,22 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             showRedDot = arguments.getBoolean(KEY_RED_DOT_STATUS, false);
+        }
+        logRedDotSource(arguments, savedInstanceState != null);
+    }
+
+    /**
+     * Logs where the red-dot flag came from. A false passed by the caller and a false left by a
+     * missing argument look the same on the page, so they are told apart here.
+     */
+    private void logRedDotSource(@Nullable Bundle arguments, boolean restored) {
+        if (arguments == null) {
+            Log.w(TAG, "red dot off: no arguments, restored=" + restored);
+        } else if (!arguments.containsKey(KEY_RED_DOT_STATUS)) {
+            Log.w(TAG, "red dot off: no " + KEY_RED_DOT_STATUS + " in arguments, restored="
+                    + restored);
+        } else {
+            Log.i(TAG, "red dot passed in: " + showRedDot + ", restored=" + restored);
         }
     }
 
@@ -109,7 +135,12 @@
         return "lg_feedback_fragment_submit_success";
     }
 
-    private void jumpToRecord() {
+    /**
+     * @param entry name of the control that was clicked, for the log only
+     */
+    private void jumpToRecord(String entry) {
+        // showRedDot is not reset when the header dot is cleared, so this is the initial state.
+        Log.i(TAG, "open record list from " + entry + ", red dot at creation=" + showRedDot);
         // Clears the dot on the header first, then pushes a new record list fragment.
         headerView.showRecordRedDot(false);
         navigation(LGFeedbackRecordFragment.newInstance());
